The music test checks the home-row music screen thoroughly: two category tabs with "Nhạc trữ tình" second, and three songs in a fixed order. The same screen opened through a linked AccountActivity is checked only for having three rows laid out, and its second row is then tapped blind. If that screen showed the wrong categories, or songs in another order, the test would still pass or fail for the wrong reason. The linked screen should be held to the same expectations as the home row. Playing from it should also be shown to update the title on main's player, not just the link.

Today the test opens MainActivity, reaches the music screen through the home row's see-all, and waits for the TabLayout under R.id.tabs to hold two tabs. It checks that the second tab reads "Nhạc trữ tình". It then waits for R.id.rv_music to lay out three children and compares their R.id.tvName texts against a literal list of three titles. After a tap and a play, it opens the music screen again through TestApp.openLinked into an AccountActivity. There it only waits for linked.getChildCount() == 3, with no message, before tapping the row at index 1.

The weakness is in that second half. Nothing checks that the linked screen has its category tabs or that its rows are the same songs in the same order. The comment before the final assertion claims that index 1 is the second song, so the link ends in 9302. That claim rests on an unchecked assumption about the order. If the linked screen loaded another category, or sorted the songs differently, a failure on the link would point at playback rather than at the list. The final step also compares only the link returned by TestApp.playedOnMain. It never checks that main's player shows the title of the song that was tapped on the account screen.

I want both screens checked by the same code, so they cannot drift apart. I will pull the tab and song checks into one private static helper. It takes an android.app.Activity, waits for the tabs and the song list, asserts the counts, the tab name and the titles, and returns the RecyclerView so the caller can tap a row. Both MainActivity and AccountActivity are activities, and TestApp.await is already called with each of them. So await probably accepts any Activity, and the helper can pass its parameter straight through. That needs one new import, android.app.Activity.

The expected titles appear in three places: the home-row list, the home-row player title and the linked player title. I will keep them in one class constant, SONGS, built with List.of like the current literal. The player assertions can then use SONGS.get(0) and SONGS.get(1) instead of repeating strings. The existing "Nắng ấm xa dần" literal in the first player check stays as it is, because it is equal to SONGS.get(0) and the check is not weakened. The explanatory comments about the tab index and about getChildCount needing all three songs to fit on screen move into the helper with the code they describe.

I considered copying the six home-row lines a second time for the linked screen, which is what the current layout invites. That doubles the number of places to update if the backend data changes, and it is what the helper avoids. I also considered adding a case that taps the second category tab. The fixed backend data for that category is not something this test states anywhere, so I leave it out rather than guess titles or links.

For the title on main's player after the linked tap, I do not assert it immediately. TestApp.playedOnMain returns the link, and the title view may be updated on a separate pass. I wrap the check in TestApp.until with the same 10-second limit used everywhere else. The player variable from the first half is still in scope and refers to main's R.id.player_view, so the check reads the same tv_title_player view as the earlier title assertion.

With the present lines, a linked screen whose rows read "Em gái mưa", "Hãy trao cho anh", "Nắng ấm xa dần" passes the count check. The tap on index 1 then happens to hit the right song, and nothing complains about the order. With the new lines, that screen fails at the titles assertion inside the helper, because it expects ["Nắng ấm xa dần", "Hãy trao cho anh", "Em gái mưa"]. A linked screen with one tab, or none, now fails "the categories arrive" after 10 seconds. Today it would pass unnoticed.

No existing check is dropped or loosened. The home row keeps its tab count, tab name, song count and titles, through the helper. The linked count check gains a message and is joined by the tab and title checks. The final link assertion for 9302 is unchanged, and the player title check is added after it. The header comment needs one sentence changed, because it currently says only that the linked list plays its second song. The class Javadoc still describes the test accurately.

An edge case remains: the helper waits on getChildCount, which counts only laid-out rows. The linked screen must fit all three songs just as the home row must, and the moved comment says so. If the account layout were shorter, this would show up as "the songs arrive" failing rather than as a wrong title, which is the clearer failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the music screen under Robolectric against a LocalBackend made for each test. From the
  * home row's see-all, the category tabs and three songs load, and a tapped song's link is
- * requested and played on main's player. The same song list, opened through a linked
- * AccountActivity, then plays its second song on main's player. Titles, order and links are
- * matched against fixed backend data.
+ * requested and played on main's player. The same screen, opened through a linked
+ * AccountActivity, must show the same category tabs and songs in the same order, and its second
+ * song then plays on main's player under its own title. Titles, order and links are matched
+ * against fixed backend data.
  */
 package vn.nortavio.mobileb2c.view.main.music;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static vn.nortavio.mobileb2c.TestApp.texts;
 
+import android.app.Activity;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,9 @@
 /** Music, opened from its home row and from a notification: its categories and songs, a song played on its link. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+  /** The songs the backend lists for music, in the order both screens must show them. */
+  private static final List<String> SONGS = List.of("Nắng ấm xa dần", "Hãy trao cho anh", "Em gái mưa");
+
   private LocalBackend backend;
 
   @Before
@@ -46,15 +51,7 @@
   public void musicListsSongsAndPlaysOneFromItsHomeRowAndFromANotification() {
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000666"));
     TestApp.seeAll(main, "Giải trí", "Âm nhạc");
-    TabLayout cates = TestApp.await(main, R.id.tabs, 10);
-    // Two tabs are expected, and the second one (index 1) is the category whose name is checked.
-    assertTrue("the categories arrive", TestApp.until(() -> cates.getTabCount() == 2, 10));
-    assertEquals("Nhạc trữ tình", cates.getTabAt(1).getText().toString());
-    RecyclerView songs = TestApp.await(main, R.id.rv_music, 10);
-    // getChildCount counts rows that are laid out, so this also needs all three songs to fit on
-    // the screen.
-    assertTrue("the songs arrive", TestApp.until(() -> songs.getChildCount() == 3, 10));
-    assertEquals(List.of("Nắng ấm xa dần", "Hãy trao cho anh", "Em gái mưa"), texts(songs, R.id.tvName));
+    RecyclerView songs = assertMusicScreen(main);
 
     // Taps the first song, "Nắng ấm xa dần", whose title and 9301 link are checked below.
     songs.getChildAt(0).performClick();
@@ -70,10 +67,30 @@
     assertTrue("the song plays", TestApp.until(() -> player.getMPlayerController().isPlaying(), 10));
 
     AccountActivity account = TestApp.openLinked(main, "music", "Âm nhạc");
-    RecyclerView linked = TestApp.await(account, R.id.rv_music, 10);
-    assertTrue(TestApp.until(() -> linked.getChildCount() == 3, 10));
+    // The linked screen must show the same categories and songs, in the same order, as the home
+    // row's, so that the row tapped below is known to be the second song.
+    RecyclerView linked = assertMusicScreen(account);
     linked.getChildAt(1).performClick();
     // Index 1 in the linked list is the second song, so the link played on main ends in 9302.
     assertEquals(backend.baseUrl() + "music/9302/index.m3u8", TestApp.playedOnMain(main, account));
+    assertTrue("main's player shows the linked song's title", TestApp.until(() -> SONGS.get(1).equals(
+        ((TextView) player.findViewById(R.id.tv_title_player)).getText().toString()), 10));
+  }
+
+  /**
+   * Waits for a music screen's category tabs and songs and checks them against the backend's data,
+   * returning the song list so a row can be tapped.
+   */
+  private static RecyclerView assertMusicScreen(Activity screen) {
+    TabLayout cates = TestApp.await(screen, R.id.tabs, 10);
+    // Two tabs are expected, and the second one (index 1) is the category whose name is checked.
+    assertTrue("the categories arrive", TestApp.until(() -> cates.getTabCount() == 2, 10));
+    assertEquals("Nhạc trữ tình", cates.getTabAt(1).getText().toString());
+    RecyclerView songs = TestApp.await(screen, R.id.rv_music, 10);
+    // getChildCount counts rows that are laid out, so this also needs all three songs to fit on
+    // the screen.
+    assertTrue("the songs arrive", TestApp.until(() -> songs.getChildCount() == 3, 10));
+    assertEquals(SONGS, texts(songs, R.id.tvName));
+    return songs;
   }
 }
